Every callback table opens with the same two slots, uniffiFree and then uniffiClone, but each of the nine structures spells that out for itself, in its FieldOrder and again in its fields. A slip in a single table, or a change to the opening slots that misses one, would make the library call the wrong function pointer. The opening slots and their order should be stated in one place that all nine tables share, and code should be able to reach them without knowing which table it has. Native layouts, constructor parameters and field names must stay as they are.

All nine structures begin the same way. Each FieldOrder starts with "uniffiFree", "uniffiClone", and each class then declares the matching two fields after its methods and extends Structure directly. The rule that free and clone come first is therefore one fact about the library, written nine times as names in an annotation and nine times as a pair of fields.

This matters because nothing checks that fact. JNA verifies that the names in FieldOrder match the public fields of the class, but it cannot know which order the library expects. If one annotation listed uniffiClone before uniffiFree, the structure would still be valid to JNA, with the same size and two pointers exchanged. The library would then jump to the clone pointer when it meant to free a handle, or to a null pointer if the clone slot had been left empty. A mistake like that shows up far from its cause.

The same weakness applies to any future change in the opening slots. Adjusting them today means touching nine annotations and nine constructors consistently, and a table that is missed still compiles. There is also no common type below Structure that has these two fields, so code that wants uniffiFree or uniffiClone from some table has to know which of the nine classes it holds.

I want one abstract class, UniffiVTableCallbackInterfaceStruct, that extends Structure, declares uniffiFree and uniffiClone, and carries a FieldOrder with just those two names. Each of the nine tables extends it, and its own FieldOrder names only its methods. This relies on how JNA treats the annotation across a class hierarchy: it collects the FieldOrder names from each class up to Structure and puts the superclass's names ahead of the subclass's. It gathers the public fields from the same chain, so inherited slots are laid out like declared ones.

I considered a smaller nested structure holding the two pointers, embedded as the first field of every table. The native layout would be the same, but uniffiFree and uniffiClone would no longer be direct fields of each table, so anything that reads them there would break. Inheritance keeps both names reachable on each table. Overriding getFieldOrder in the base class to prepend the two names would also work, but it would write by hand what the annotation already does.

Shared string constants for the slot names do not help enough either. They would guard against a misspelled name, which JNA already rejects, but each annotation would still choose the order itself, and the fields would still be declared nine times. The order is what I want to settle once.

The constructors need care, because callers pass the methods first and then the free callback. The WebSocket adapter object, for example, builds its table with send, recv, closeConnection and uniffiFree as positional arguments. So each table keeps uniffiFree and uniffiClone as its last two parameters, with the same types and null defaults, and passes them to the base constructor. They stop being properties of the subclass and become plain parameters, because the inherited fields now store the values. Since every parameter keeps a default, Kotlin still generates the no-argument constructor for each table as well.

Take that WebSocket adapter call on a platform with 8-byte pointers. Under the present lines the FieldOrder reads uniffiFree, uniffiClone, send, recv, closeConnection, so uniffiFree lands at byte 0, uniffiClone is a null pointer at byte 8, and the three methods sit at 16, 24 and 32, for 40 bytes in total. Under the new lines the base class contributes uniffiFree and uniffiClone and the table contributes send, recv and closeConnection. The combined list is the same, and so are the offsets, the null clone pointer and the size.

The custom database table is the widest case. Today its annotation has eleven names, with backend at index 2 and wipe at index 10. Afterwards its own annotation has nine names, backend through wipe, and the two inherited names push them to the same indices, giving 88 bytes with 8-byte pointers. The index remarks in the existing KDoc comments therefore stay correct, because they count positions in the whole table rather than in one annotation.

A partial conversion would be easy to notice. If a table extended the base class but still listed uniffiFree in its own FieldOrder, the collected list would hold more names than there are fields, and JNA would throw when the structure is first written or its size is first read. I still want the base class comment to say that a table must not name the two slots again, so that the next person who adds a callback interface knows the rule before meeting that exception.

The base class takes its two parameters without defaults. If they had defaults, a new table could extend it, forget to forward uniffiFree, and silently produce a null free slot whatever the caller passed. Without them, the compiler asks every subclass to supply both values. The class has to be public because the tables are public and extend it, and abstract because a table without methods is of no use to the library.

One difference is visible to reflection: getDeclaredFields on a table class no longer returns uniffiFree and uniffiClone, as they belong to the superclass. JNA walks the hierarchy itself, so it is not affected, and ordinary access through a table instance still resolves. The opening comment also has to change, since it says a slot's position comes only from the structure's own FieldOrder. Two annotations now decide it, with the base class's names first.

A test should pin down the layout rather than the class hierarchy. For each of the nine tables it can fill every slot with a distinct callback, call write, and compare the pointer at each index with CallbackReference.getFunctionPointer for the callback expected there, with free at 0, clone at 1 and the methods from 2 in order. It should also check that size equals the slot count times Native.POINTER_SIZE, and that omitting uniffiClone leaves a null pointer at index 1. Reading uniffiFree through the shared base type completes the coverage.

@@ -1,10 +1,10 @@
 /*
  * Describes, as JNA structures, the native tables of function pointers that the library reads to
  * call back into Kotlin, with one structure per callback interface. JNA lays each structure out in
- * the order its FieldOrder names, so a slot's position in the table comes only from that
- * annotation and never from the constructor. Every slot is a pointer-sized callback, and a field
- * left null stays a null pointer in the table. The method interfaces are numbered Method0, Method1
- * and so on, in table order after the free and clone slots.
+ * the order its FieldOrder names, the base class's names first, so a slot's position in the table
+ * comes only from those annotations and never from the constructor. Every slot is a pointer-sized
+ * callback, and a field left null stays a null pointer in the table. The method interfaces are
+ * numbered Method0, Method1 and so on, in table order after the free and clone slots.
  */
 package rust.nostr.sdk
 
@@ -16,19 +16,30 @@
 // take the methods first, as the uniffiCallbackInterface* objects pass them. A vtable whose clone
 // slot is left null must not be handed to code that clones the foreign object.
 
-@Structure.FieldOrder("uniffiFree", "uniffiClone", "admitConnection", "admitEvent")
+/**
+ * The two slots that open every table, uniffiFree at index 0 and uniffiClone at index 1. JNA puts
+ * the names in a superclass's FieldOrder ahead of those in the subclass's, so each table below
+ * names only its methods, whose indices start at 2. A table must not name these two slots again.
+ */
+@Structure.FieldOrder("uniffiFree", "uniffiClone")
+abstract class UniffiVTableCallbackInterfaceStruct(
+    @JvmField var uniffiFree: UniffiCallbackInterfaceFree?,
+    @JvmField var uniffiClone: Callback?,
+) : Structure()
+
+@Structure.FieldOrder("admitConnection", "admitEvent")
 open class UniffiVTableCallbackInterfaceAdmitPolicyStruct(
     @JvmField var admitConnection: UniffiCallbackInterfaceAdmitPolicyMethod0? = null,
     @JvmField var admitEvent: UniffiCallbackInterfaceAdmitPolicyMethod1? = null,
-    @JvmField var uniffiFree: UniffiCallbackInterfaceFree? = null,
-    @JvmField var uniffiClone: Callback? = null,
-) : Structure()
+    uniffiFree: UniffiCallbackInterfaceFree? = null,
+    uniffiClone: Callback? = null,
+) : UniffiVTableCallbackInterfaceStruct(uniffiFree, uniffiClone)
 
 /**
  * Six methods follow free and clone, so the table has eight slots, and nip44Decrypt (Method5) sits
  * at slot index 7.
  */
-@Structure.FieldOrder("uniffiFree", "uniffiClone", "getPublicKey", "signEvent", "nip04Encrypt", "nip04Decrypt", "nip44Encrypt", "nip44Decrypt")
+@Structure.FieldOrder("getPublicKey", "signEvent", "nip04Encrypt", "nip04Decrypt", "nip44Encrypt", "nip44Decrypt")
 open class UniffiVTableCallbackInterfaceAsyncNostrSignerStruct(
     @JvmField var getPublicKey: UniffiCallbackInterfaceAsyncNostrSignerMethod0? = null,
     @JvmField var signEvent: UniffiCallbackInterfaceAsyncNostrSignerMethod1? = null,
@@ -36,25 +47,25 @@
     @JvmField var nip04Decrypt: UniffiCallbackInterfaceAsyncNostrSignerMethod3? = null,
     @JvmField var nip44Encrypt: UniffiCallbackInterfaceAsyncNostrSignerMethod4? = null,
     @JvmField var nip44Decrypt: UniffiCallbackInterfaceAsyncNostrSignerMethod5? = null,
-    @JvmField var uniffiFree: UniffiCallbackInterfaceFree? = null,
-    @JvmField var uniffiClone: Callback? = null,
-) : Structure()
+    uniffiFree: UniffiCallbackInterfaceFree? = null,
+    uniffiClone: Callback? = null,
+) : UniffiVTableCallbackInterfaceStruct(uniffiFree, uniffiClone)
 
 /**
  * Three slots, with computeAsync at index 2 after free and clone.
  */
-@Structure.FieldOrder("uniffiFree", "uniffiClone", "computeAsync")
+@Structure.FieldOrder("computeAsync")
 open class UniffiVTableCallbackInterfaceAsyncPowAdapterStruct(
     @JvmField var computeAsync: UniffiCallbackInterfaceAsyncPowAdapterMethod0? = null,
-    @JvmField var uniffiFree: UniffiCallbackInterfaceFree? = null,
-    @JvmField var uniffiClone: Callback? = null,
-) : Structure()
+    uniffiFree: UniffiCallbackInterfaceFree? = null,
+    uniffiClone: Callback? = null,
+) : UniffiVTableCallbackInterfaceStruct(uniffiFree, uniffiClone)
 
 /**
  * The largest table here, with eleven slots: on a 64-bit platform with 8-byte pointers that is 88
  * bytes, and wipe (Method8) sits at index 10.
  */
-@Structure.FieldOrder("uniffiFree", "uniffiClone", "backend", "features", "saveEvent", "checkId", "eventById", "count", "query", "deleteEvents", "wipe")
+@Structure.FieldOrder("backend", "features", "saveEvent", "checkId", "eventById", "count", "query", "deleteEvents", "wipe")
 open class UniffiVTableCallbackInterfaceCustomNostrDatabaseStruct(
     @JvmField var backend: UniffiCallbackInterfaceCustomNostrDatabaseMethod0? = null,
     @JvmField var features: UniffiCallbackInterfaceCustomNostrDatabaseMethod1? = null,
@@ -65,62 +76,62 @@
     @JvmField var query: UniffiCallbackInterfaceCustomNostrDatabaseMethod6? = null,
     @JvmField var deleteEvents: UniffiCallbackInterfaceCustomNostrDatabaseMethod7? = null,
     @JvmField var wipe: UniffiCallbackInterfaceCustomNostrDatabaseMethod8? = null,
-    @JvmField var uniffiFree: UniffiCallbackInterfaceFree? = null,
-    @JvmField var uniffiClone: Callback? = null,
-) : Structure()
+    uniffiFree: UniffiCallbackInterfaceFree? = null,
+    uniffiClone: Callback? = null,
+) : UniffiVTableCallbackInterfaceStruct(uniffiFree, uniffiClone)
 
 /**
  * supportPing is Method0 and connect is Method1, at indices 2 and 3.
  */
-@Structure.FieldOrder("uniffiFree", "uniffiClone", "supportPing", "connect")
+@Structure.FieldOrder("supportPing", "connect")
 open class UniffiVTableCallbackInterfaceCustomWebSocketTransportStruct(
     @JvmField var supportPing: UniffiCallbackInterfaceCustomWebSocketTransportMethod0? = null,
     @JvmField var connect: UniffiCallbackInterfaceCustomWebSocketTransportMethod1? = null,
-    @JvmField var uniffiFree: UniffiCallbackInterfaceFree? = null,
-    @JvmField var uniffiClone: Callback? = null,
-) : Structure()
+    uniffiFree: UniffiCallbackInterfaceFree? = null,
+    uniffiClone: Callback? = null,
+) : UniffiVTableCallbackInterfaceStruct(uniffiFree, uniffiClone)
 
 /**
  * relayStatusChanged is the only method, at index 2.
  */
-@Structure.FieldOrder("uniffiFree", "uniffiClone", "relayStatusChanged")
+@Structure.FieldOrder("relayStatusChanged")
 open class UniffiVTableCallbackInterfaceHandleMonitorNotificationStruct(
     @JvmField var relayStatusChanged: UniffiCallbackInterfaceHandleMonitorNotificationMethod0? = null,
-    @JvmField var uniffiFree: UniffiCallbackInterfaceFree? = null,
-    @JvmField var uniffiClone: Callback? = null,
-) : Structure()
+    uniffiFree: UniffiCallbackInterfaceFree? = null,
+    uniffiClone: Callback? = null,
+) : UniffiVTableCallbackInterfaceStruct(uniffiFree, uniffiClone)
 
 /**
  * admitQuery alone, at index 2, in the same three-slot shape as the monitor and write-policy
  * tables.
  */
-@Structure.FieldOrder("uniffiFree", "uniffiClone", "admitQuery")
+@Structure.FieldOrder("admitQuery")
 open class UniffiVTableCallbackInterfaceQueryPolicyStruct(
     @JvmField var admitQuery: UniffiCallbackInterfaceQueryPolicyMethod0? = null,
-    @JvmField var uniffiFree: UniffiCallbackInterfaceFree? = null,
-    @JvmField var uniffiClone: Callback? = null,
-) : Structure()
+    uniffiFree: UniffiCallbackInterfaceFree? = null,
+    uniffiClone: Callback? = null,
+) : UniffiVTableCallbackInterfaceStruct(uniffiFree, uniffiClone)
 
 /**
  * Three methods follow free and clone, with send at index 2, recv at 3 and closeConnection at 4,
  * so the table holds five pointers.
  */
-@Structure.FieldOrder("uniffiFree", "uniffiClone", "send", "recv", "closeConnection")
+@Structure.FieldOrder("send", "recv", "closeConnection")
 open class UniffiVTableCallbackInterfaceWebSocketAdapterStruct(
     @JvmField var send: UniffiCallbackInterfaceWebSocketAdapterMethod0? = null,
     @JvmField var recv: UniffiCallbackInterfaceWebSocketAdapterMethod1? = null,
     @JvmField var closeConnection: UniffiCallbackInterfaceWebSocketAdapterMethod2? = null,
-    @JvmField var uniffiFree: UniffiCallbackInterfaceFree? = null,
-    @JvmField var uniffiClone: Callback? = null,
-) : Structure()
+    uniffiFree: UniffiCallbackInterfaceFree? = null,
+    uniffiClone: Callback? = null,
+) : UniffiVTableCallbackInterfaceStruct(uniffiFree, uniffiClone)
 
 /**
  * admitEvent, the only method, takes index 2. Its type is Method0 even though the admit-policy
  * table's admitEvent is Method1, because numbering restarts in each table.
  */
-@Structure.FieldOrder("uniffiFree", "uniffiClone", "admitEvent")
+@Structure.FieldOrder("admitEvent")
 open class UniffiVTableCallbackInterfaceWritePolicyStruct(
     @JvmField var admitEvent: UniffiCallbackInterfaceWritePolicyMethod0? = null,
-    @JvmField var uniffiFree: UniffiCallbackInterfaceFree? = null,
-    @JvmField var uniffiClone: Callback? = null,
-) : Structure()
+    uniffiFree: UniffiCallbackInterfaceFree? = null,
+    uniffiClone: Callback? = null,
+) : UniffiVTableCallbackInterfaceStruct(uniffiFree, uniffiClone)
